The search screen interface lets a presenter show several elements that it can never take away again. These are the coaching tips, the help button, the camera view, the permission-denied messaging and the UI mode error. For example, once camera permission is granted after a denial, nothing can withdraw the denial message, and a stale coaching tip or error stays on screen. The file's own header also claims error states can be hidden, which is not true today.

Every display call should have a matching way to hide it. Existing implementations of the screen must keep compiling unchanged.

The interface pairs most of what it can show with a way to undo it. displayHeader has hideHeader, displayBackButton has hideBackButton, and displaySettingsButton has hideSettingsButton. displayPhotoGallerySelection has hidePhotoGallerySelection, displayLensPicker has hideLensPicker, and displayBottomToolbar has hideBottomToolbar. displayPrivacyPolicyPrompt has removePrivacyPolicyPrompt, and the title calls share hideTitleImageAndText.

Five display calls have no counterpart at all: displayCoachingTips, displayHelpButton, displayCamera, displayPermissionDeniedMessaging and displayUiModeError. For those the presenter can only move forward. Whatever they put on screen stays there until the page is closed or something outside this contract clears it.

The permission case shows the gap most clearly. The presenter calls view.displayPermissionDeniedMessaging() and elsewhere checks view.hasPermission(Manifest.permission.CAMERA). Suppose the user grants the camera permission on a later pass, so hasPermission returns true. Today the presenter can call displayCamera, but it has no call that withdraws the denial messaging. Whether the message disappears depends on the fragment's own layout choices, not on anything the presenter asked for.

Coaching tips behave the same way. The presenter calls view.displayCoachingTips(lensId), and switching to a lens that has no tip leaves the previous one in place. The help button can be shown with an icon resource, but unlike the settings and back buttons it can never be turned off for a lens or theme that does not want it.

The file's header comment says the interface covers "showing or hiding the header, title, buttons, toolbar, lens picker, privacy prompt and error states". For the help button and for both error states (the UI mode error and the permission-denied messaging), that sentence describes something the methods do not offer. I want to make the sentence true rather than just soften it. I will also name the coaching tips and camera view it leaves out.

The obvious route is five new abstract methods: hideCoachingTips, hideHelpButton, hideCamera, hidePermissionDeniedMessaging and hideUiModeError. That breaks the build, because ViewInterfaceImpl in the fragment implements this interface and would then be missing five methods. The task requires existing implementations to keep compiling, so I declare each new method as a Java default method with an empty body.

The source already uses androidx annotations and the module is an Android library, so the build very probably targets Java 8 language features. Default methods in interfaces are desugared there. That still has to be checked against the module's compile options before relying on it.

I considered two other shapes. One is a boolean visibility parameter on the existing display methods, for example displayHelpButton(Integer, boolean). That changes signatures the presenter and the fragment both call today, which is exactly what I must not do.

The other is a default body that delegates, for instance having hideCoachingTips call displayCoachingTips(null) or hideHelpButton call displayHelpButton(null). The parameters are boxed Integer and String, so null would pass the compiler. But nothing in this interface promises what an implementation does with null. The fragment's displayTitle accepts a nullable String, yet displayHelpButton may well inflate the resource id without a check. An empty default is the only body I can give that is certainly harmless.

The price is that these calls do nothing against the current fragment until it overrides them. The javadoc on each method says this in plain words, so nobody assumes a hide took effect. Presenter code can start calling the hides right away. The visible behaviour arrives when ViewInterfaceImpl overrides them, which is the natural follow-up in that class.

I place each hide directly after its display call, matching how hideHeader follows displayHeader and hideLensPicker follows hideLensPicker's display. hideCamera sits beside displayCamera and is documented as only hiding the camera view. It is deliberately distinct from stopCamera, which belongs to the search task and stops the feed itself. A presenter that wants both calls both. hidePermissionDeniedMessaging is described as the call to make once hasPermission reports that the permission is held, tying it to the existing permission calls. hideUiModeError is meant for when the mode that caused the error no longer applies.

There are a few edge cases. Calling a hide when nothing is shown must be safe. With the empty defaults it trivially is, and the javadoc on every hide but hideCamera asks overriding implementations to keep it that way, because the presenter will not track visibility itself. Calling a hide twice must likewise be harmless. No existing method changes signature, return type or documentation beyond the header, so every current call in the presenter behaves exactly as before.

A test should pin two things. First, a minimal fake view that overrides none of the new methods still compiles, and calling all five hides on it throws nothing. That protects the compatibility promise. Second, a recording fake that does override them receives hidePermissionDeniedMessaging when the presenter sees hasPermission flip from false to true. Once ViewInterfaceImpl overrides the hides, a fragment-level test should check that the help button and coaching tips actually leave the screen.

@@ -1,9 +1,10 @@
 /*
  * Declares what a presenter can ask of the search screen. This covers driving the camera and photo
  * gallery, requesting and checking runtime permissions, and showing or hiding the header, title,
- * buttons, toolbar, lens picker, privacy prompt and error states. It also covers opening a lens
- * view, closing the page or resetting its layer stack, and registering listeners for search-result
- * animations.
+ * buttons, coaching tips, camera view, toolbar, lens picker, privacy prompt and error states. Every
+ * element the presenter can display has a matching hide or remove call, so the screen can be
+ * returned to a clean state piece by piece. It also covers opening a lens view, closing the page or
+ * resetting its layer stack, and registering listeners for search-result animations.
  */
 package it.dralefen.sdk.internal;
 
@@ -44,6 +45,15 @@
     void displayCoachingTips(String tip);
 
     /**
+     * Removes any coaching tip shown by displayCoachingTips, for example when the selected lens has
+     * no tip of its own. Calling it when no tip is shown must be harmless.
+     * The default does nothing so that existing implementations keep compiling; an implementation
+     * that shows coaching tips should override it.
+     */
+    default void hideCoachingTips() {
+    }
+
+    /**
      * The image and button parameters here and below are boxed Integer rather than int.
      */
     void displayTitleImage(Integer titleImage);
@@ -62,13 +72,40 @@
 
     void displayHelpButton(Integer helpButton);
 
+    /**
+     * Hides the help button shown by displayHelpButton, mirroring hideBackButton and
+     * hideSettingsButton. Calling it when the button is not shown must be harmless.
+     * The default does nothing so that existing implementations keep compiling; an implementation
+     * that shows a help button should override it.
+     */
+    default void hideHelpButton() {
+    }
+
     void displaySettingsButton(Integer settingsButton);
 
     void hideSettingsButton();
 
     void displayCamera();
 
+    /**
+     * Hides the camera view shown by displayCamera. This only concerns what is on screen; stopping
+     * the camera feed itself remains the job of stopCamera.
+     * The default does nothing so that existing implementations keep compiling; an implementation
+     * that shows a camera view should override it.
+     */
+    default void hideCamera() {
+    }
+
     void displayPermissionDeniedMessaging();
+
+    /**
+     * Removes the messaging shown by displayPermissionDeniedMessaging, typically once hasPermission
+     * reports that the permission is now held. Calling it when no messaging is shown must be harmless.
+     * The default does nothing so that existing implementations keep compiling; an implementation
+     * that shows this messaging should override it.
+     */
+    default void hidePermissionDeniedMessaging() {
+    }
 
     void displayPrivacyPolicyPrompt(DralefenPrivacyPolicy privacyPolicy);
 
@@ -98,6 +135,15 @@
 
     void displayUiModeError();
 
+    /**
+     * Removes the error shown by displayUiModeError once the mode that caused it no longer applies.
+     * Calling it when no error is shown must be harmless.
+     * The default does nothing so that existing implementations keep compiling; an implementation
+     * that shows this error should override it.
+     */
+    default void hideUiModeError() {
+    }
+
     void closePage();
 
     void resetLayerStack();
